The coupon list dialog says the same things several times over. The usable and unusable groups each carry their own copy of the header logic and the list wiring, the selected position is looked up twice when the dialog closes, the close button goes through a method that only calls dismiss, and the full nested coupon type name is spelled out at every use. A fix to one group can easily miss the other. State each rule once. Behaviour must stay as it is: header visibility and text, the preselected coupon, what the listener receives, and everything callers use.

The dialog shows two groups of coupons, and populate treats them as two separate pieces of work even though the rules are the same. For each group it checks whether the list is empty, hides the header if so, and otherwise shows it, fetches a string and formats it with the count. Then, for each group again, it sets a vertical LinearLayoutManager and attaches an adapter. Only the view, the string resource, the coupons and the adapter differ.

That duplication is the main weakness. If someone wants an empty group to look different, or the count to be presented in another way, they have to make the same change in two blocks that look almost alike. Missing one compiles without complaint and leaves the groups inconsistent. The comment explaining the header rule sits only above the usable block, so the unusable one already reads as if it might follow some other rule.

The same habit shows up in smaller ways. dismiss calls canUseAdapter.getSelectedPosition() once to test it and again to index canUseCoupons, and it has two separate calls to listener.onSelected, one per branch. onCloseClicked takes a View it ignores and does nothing but call dismiss. The type FocusSuggestion.DataBeanX.DataBean is written in full in the fields, the constructor and the listener interface, which makes the constructor signature in particular very hard to read.

For the headers I want one private method that takes the TextView, the string resource id and the count. I pass the count and not the list because the count is all the rule needs; the coupons themselves never matter to a header. The hide case returns early, so the string is still looked up only when there is something to show, just as it is today.

For the lists I want a second private method that takes the RecyclerView and a ready adapter. It creates a new LinearLayoutManager on each call. That is deliberate: a layout manager belongs to one RecyclerView, so the two lists cannot share an instance, and the present code gives each its own as well.

I considered going further and folding everything about a group into a single method, including construction of the adapter. The code argues against it. The usable adapter is built with selectedCoupon and the unusable one through a constructor that takes no selection. Merging them would mean passing null to the longer constructor and trusting that it behaves like the shorter one, which depends on CouponAdapter and would still have to be checked. Leaving both constructions in populate keeps that difference in plain sight, where the existing comment already explains it. The two TextHelper.lookupPair calls stay with them as they are.

One small ordering shift follows. Today each RecyclerView gets its layout manager just before its adapter is constructed; afterwards the adapter is constructed first and the layout manager is set right before it is attached. The adapter constructors receive the context, the coupons, possibly the selection and the lookupPair result, but not the RecyclerView, so I see no way for that order to matter. The order that does matter, adapter built before it is attached, is kept, and both headers are still handled before both lists.

For closing, a private method can read the position once and return either the coupon at that index or null, which leaves dismiss with super.dismiss() and a single notification. The comparison must stay at greater than or equal to zero, because position 0 is a valid choice. The remark that the position indexes canUseCoupons and that populate must have run belongs with the lookup, so it moves there. I add no guard for a dialog that is dismissed before onCreate; that dependency exists today and changing it would be a different task.

The close button can call dismiss directly from a lambda. The call still resolves to this class's own dismiss, so the listener is notified exactly as before. onCloseClicked is private, so nothing outside the class can be relying on it. For the type name, importing the nested DataBean is enough: it is the same type under a shorter spelling, so the signatures of the constructor and of onSelected do not change. Once every use is short, the import of the outer FocusSuggestion is no longer needed.

Take three usable coupons and no unusable ones. Under the present code the first block compares 3 with zero, makes canUseView visible and sets String.format(text, 3), while the second block finds a size of 0 and sets cannotUseView to GONE. Under the new code the shared header method receives 3 with R.string.coupon_can_use and produces the same visible text, then receives 0 for the other header and returns right after hiding it. On closing with position 1, both versions report canUseCoupons.get(1). With position -1 both report null, and the listener is called once in either case.

Callers should notice nothing. The deposit screen constructs the dialog with an activity, two lists, the selected coupon and a lambda that hands the reported coupon to its own selectCoupon method, and all of that keeps compiling against the same types. The public fields keep their names and types, populate stays public and final, and CouponSelectListener still has its one method. The lambda there may well be handed null, as it can be today.

A test should pin the things that a shared method could quietly get wrong. With usable and unusable lists of different sizes, each header should show its own string and its own count, which would catch swapped arguments. With one list empty, only that header should be GONE. Each RecyclerView should hold its own adapter. Dismissing with positions 0 and -1 should yield the first usable coupon and null respectively, and tapping the close button should reach the listener exactly once.

@@ -24,7 +24,7 @@
 
 import bottomsheet.BottomDialog;
 
-import despite.tale.fee.fishing.FocusSuggestion;
+import despite.tale.fee.fishing.FocusSuggestion.DataBeanX.DataBean;
 
 import hyh.ph.bn.R;
 
@@ -42,9 +42,9 @@
     public CouponAdapter cannotUseAdapter;
     public CouponSelectListener listener;
 
-    public List<FocusSuggestion.DataBeanX.DataBean> canUseCoupons;
-    public List<FocusSuggestion.DataBeanX.DataBean> cannotUseCoupons;
-    public FocusSuggestion.DataBeanX.DataBean selectedCoupon;
+    public List<DataBean> canUseCoupons;
+    public List<DataBean> cannotUseCoupons;
+    public DataBean selectedCoupon;
     public Context context;
     public ImageView closeButton;
 
@@ -52,7 +52,7 @@
      * selectedCoupon goes only to the usable-list adapter, so it can be shown as already chosen
      * there.
      */
-    public CouponListDialog(final Context context, List<FocusSuggestion.DataBeanX.DataBean> canUseCoupons, List<FocusSuggestion.DataBeanX.DataBean> cannotUseCoupons, FocusSuggestion.DataBeanX.DataBean selectedCoupon, CouponSelectListener listener) {
+    public CouponListDialog(final Context context, List<DataBean> canUseCoupons, List<DataBean> cannotUseCoupons, DataBean selectedCoupon, CouponSelectListener listener) {
         super(context);
         this.context = context;
         this.canUseCoupons = canUseCoupons;
@@ -69,25 +69,24 @@
 
         canUseList = view.findViewById(R.id.rv_can_use);
         cannotUseList = view.findViewById(R.id.rv_cannot_use);
-        closeButton.setOnClickListener(this::onCloseClicked);
+        closeButton.setOnClickListener(v -> dismiss());
 
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The selected position indexes canUseCoupons, so that adapter must hold the same list. A
-        // negative position means no choice and is reported as null. canUseAdapter is created only
-        // in populate, so this relies on onCreate having run.
-        if (canUseAdapter.getSelectedPosition() >= 0) {
-            listener.onSelected(canUseCoupons.get(canUseAdapter.getSelectedPosition()));
-        } else {
-            listener.onSelected(null);
-        }
+        listener.onSelected(currentChoice());
     }
 
-    private void onCloseClicked(View view) {
-        dismiss();
+    /**
+     * The selected position indexes canUseCoupons, so that adapter must hold the same list. A
+     * negative position means no choice and is reported as null. canUseAdapter is created only in
+     * populate, so this relies on onCreate having run.
+     */
+    private DataBean currentChoice() {
+        int position = canUseAdapter.getSelectedPosition();
+        return position >= 0 ? canUseCoupons.get(position) : null;
     }
     
     @Override
@@ -96,33 +95,36 @@
     }
 
     public final void populate() {
-        // A group header is hidden when its list is empty. Otherwise its string is formatted with
-        // the count; for example, three usable coupons gives String.format(text, 3).
-        if (canUseCoupons.size() <= 0) {
-            canUseView.setVisibility(View.GONE);
-        } else {
-            canUseView.setVisibility(View.VISIBLE);
-            String text = MainApplication.getAppString(R.string.coupon_can_use);
-            canUseView.setText(String.format(text, canUseCoupons.size()));
-        }
+        bindGroupHeader(canUseView, R.string.coupon_can_use, canUseCoupons.size());
+        bindGroupHeader(cannotUseView, R.string.coupon_cannot_use, cannotUseCoupons.size());
 
-        if (cannotUseCoupons.size() <= 0) {
-            cannotUseView.setVisibility(View.GONE);
-        }else {
-            cannotUseView.setVisibility(View.VISIBLE);
-            String text = MainApplication.getAppString(R.string.coupon_cannot_use);
-            cannotUseView.setText(String.format(text, cannotUseCoupons.size()));
-        }
-        canUseList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         canUseAdapter = new CouponAdapter(context, canUseCoupons, selectedCoupon,  TextHelper.lookupPair("", ""));
-        canUseList.setAdapter(canUseAdapter);
+        bindCouponList(canUseList, canUseAdapter);
 
-
-        cannotUseList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // The unusable list is built without a selected coupon, so nothing in it starts out as
         // chosen.
         cannotUseAdapter = new CouponAdapter(context, cannotUseCoupons, TextHelper.lookupPair("", ""));
-        cannotUseList.setAdapter(cannotUseAdapter);
+        bindCouponList(cannotUseList, cannotUseAdapter);
+    }
+
+    /**
+     * A group header is hidden when its list is empty. Otherwise its string is formatted with the
+     * count; for example, three usable coupons gives String.format(text, 3).
+     */
+    private void bindGroupHeader(TextView header, int textRes, int count) {
+        if (count <= 0) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+        String text = MainApplication.getAppString(textRes);
+        header.setText(String.format(text, count));
+    }
+
+    private void bindCouponList(RecyclerView list, CouponAdapter adapter) {
+        // A layout manager serves only one RecyclerView, so each list gets its own.
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -140,7 +142,7 @@
      * Called from dismiss on every close, with null when nothing in the usable list is selected.
      */
     public interface CouponSelectListener {
-        void onSelected(FocusSuggestion.DataBeanX.DataBean couponModel);
+        void onSelected(DataBean couponModel);
     }
 
 }
